When a shop's detail page opens, it asks for the shop's information, but nothing on the page itself tells the user that loading is under way. If the information never comes, the page just sits there, and the only way to ask again is to leave and reopen it. Show a progress indicator while the page waits for its shop. If nothing has arrived after ten seconds, show a message the user can tap to load the same shop again. Information that arrives late must still be displayed, and opening the page must work as it does now.

The page does its loading in two steps at the end of onCreate. It subscribes to shop info, then reads "shopId" from the intent and passes it to refreshShopInfoPageContextByStoreId. The only reaction to an answer is onChanged calling initViewForData, which replaces the content of fragment_container with a new DRShopFragment. Everything the user sees of the shop therefore hangs on that one callback.

The gap lies between the request and the callback. Nothing in these lines marks the page as waiting, and nothing happens if the callback never comes. The id is a local variable in onCreate, so once that method returns the activity has no handy way to repeat the request. A failed request probably ends without any change to the shop info, which would leave the user on an empty page with no explanation. How the view model treats a failure still has to be checked, but the page should not depend on it.

That uncertainty decides the design. An error callback from the view model would be the most precise signal, but I know of none to rely on, and adding one would reach beyond this activity. A time limit needs only what the page already has: the moment it asks and the moment shop info arrives. I choose 10000 milliseconds, long enough that an ordinary slow answer still arrives under the spinner, and short enough that a user is not left guessing. It is a named constant, so it is easy to tune.

For the views, I build a ProgressBar and a TextView in code and attach them with addContentView, centred over the page. Putting them inside fragment_container is tempting, but that container belongs to the fragment transaction, and some container types refuse ordinary child views. Adding them to the window content keeps the two apart and leaves the layout resource alone. Both wrap their content, so the rest of the page stays reachable around them. They are created from initView, which runs before the first load, so loadShopInfo can always touch them.

The id moves into a field, and the first load and the retry go through the same loadShopInfo method. It shows the spinner, hides the retry message, restarts the timer and only then calls the refresh. That order matters: on a retry the observer is already active, so if the view model answers synchronously, the answer has to find the waiting state set up so that it can end it. Doing it the other way round could leave a spinner turning over a page that is already loaded.

Take a page opened with id "1024" whose answer never arrives. Under the present lines the refresh is called once with "1024" and no further code in the page runs on account of it. Under the new lines the spinner shows at once, and after 10000 milliseconds it gives way to the text 店铺信息加载超时，点击重试. A tap brings the spinner back, starts another ten-second wait and calls the refresh with "1024" again.

If the answer for "1024" comes after 3000 milliseconds, the present lines simply put the fragment in place. The new ones do that too, after hiding the spinner and cancelling the pending timer, so no retry message can appear over a loaded shop. If it comes after 12000 milliseconds, the retry message is already up; endShopLoading hides both views regardless of which one is showing, and the fragment appears as usual. The time limit never rejects an answer.

A change carrying null needs a decision. Today onChanged ignores its argument and rebuilds the fragment whatever the value is. I keep that call unconditional, because a view model that clears its data may count on it. A null is not shop info, though, so it does not end the wait. There is a related caveat: if the view model is shared and still holds an earlier shop, that value probably reaches the observer first and ends the wait early. The present page would show that earlier shop too, and telling the two apart needs knowledge of DRShop that I would have to check first.

The timer runs on a main-thread Handler and can outlive the page, since a user may go back within ten seconds. The runnable holds the activity through its outer reference, so onDestroy removes it. If the page is merely in the background when the time runs out, the retry message is set quietly, and shop info delivered on return should clear it through the same path.

Callers are unaffected. The home fragment opens the page with startPage(getActivity(), item.storeId+""), and both the signature and the extra's key remain as they are. The id reaches the view model unmodified, exactly as the intent carries it. The comment at the top of the class describes the loading sequence, so it should also mention the wait and the retry.

Tests should pin down the transitions with a fake view model and a controllable main looper. The spinner is showing after onCreate; just before ten seconds there is no retry message, and at ten seconds there is. A tap issues a second refresh with the same id and starts a full new wait. A non-null shop hides both views, whether early or late, and leaves no timer pending, while a null leaves the wait running. Destroying the activity during the wait must remove the callback.

@@ -4,6 +4,8 @@
  * subscribes to shop info and then asks the view model to refresh by that id. Each shop-info
  * change puts a fresh DRShopFragment into the fragment container. A layout listener reports the
  * bottom edge of the navigation title bar to the view model as the header height.
+ * While the page waits for shop info it shows a progress bar; when the wait takes too long, a
+ * message takes its place, and tapping that message asks for the same shop again.
  */
 package cn.dalritor.moduledaren;
 
@@ -11,7 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +41,21 @@
      * bottom, the height is not reported again.
      */
     public MutableLiveData<Integer> headerHeight = new MutableLiveData<>();
+
+    /** How long the page waits for shop info before it offers a retry. */
+    private static final long SHOP_INFO_TIMEOUT_MS = 10000;
+
+    private String shopId;
+    private ProgressBar loadingBar;
+    private TextView retryView;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void startPage(Activity activity, String shopId){
         Intent intent = new Intent(activity, DarenShopActivity.class);
@@ -60,17 +84,20 @@
         viewModel.subscribeDRShopInfo(this, new Observer<DRShop>() {
             @Override
             public void onChanged(DRShop drShop) {
+                // A null value is no shop info, so the wait goes on.
+                if(drShop != null) endShopLoading();
                 initViewForData();
             }
         });
 
         //根据店铺ID刷新店铺数据
-        String shopId = getIntent().getStringExtra("shopId");
-        viewModel.refreshShopInfoPageContextByStoreId(shopId);
+        shopId = getIntent().getStringExtra("shopId");
+        loadShopInfo();
     }
 
     void initView(){
         initNav();
+        initShopLoadingViews();
     }
 
     void initNav(){
@@ -88,6 +115,44 @@
         });
     }
 
+    void initShopLoadingViews(){
+        loadingBar = new ProgressBar(this);
+        retryView = new TextView(this);
+        retryView.setText("店铺信息加载超时，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopInfo();
+            }
+        });
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        addContentView(loadingBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    void loadShopInfo(){
+        // The waiting state is set up first, so an answer given during the refresh call ends it.
+        loadingBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        loadTimer.removeCallbacks(showRetry);
+        loadTimer.postDelayed(showRetry, SHOP_INFO_TIMEOUT_MS);
+        viewModel.refreshShopInfoPageContextByStoreId(shopId);
+    }
+
+    void endShopLoading(){
+        loadTimer.removeCallbacks(showRetry);
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimer.removeCallbacks(showRetry);
+        super.onDestroy();
+    }
+
     void initViewForData(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, DRShopFragment.newInstance());
